When a page download fails, whether from a dropped connection, a server hiccup or a broken zip, the service gives that page up for good. It still sends a "ready" broadcast, so the reader stops waiting even though nothing arrived. The page is fetched again only if the reader happens to ask for it again. On a flaky mobile connection this leaves holes across a whole issue.

Failed pages should be retried a few times with a growing pause between attempts. Readers should be told only once a page is ready or finally given up. A page the reader asks for again should get a fresh set of attempts.

Today work() takes the first pending page of the first folder that has any, under the tasks lock. It then fetches the page outside the lock and calls notifyReady no matter what happened. The comment in work() says so plainly: after a failed fetch the page is not queued again, but the broadcast still goes out. fetchPage returns false when neither template downloads or when the zip cannot be unpacked, and nothing looks at that result beyond skipping saveThumbnail. A single transient failure therefore costs the page for the rest of the run.

The broadcast makes this worse. It carries the ready flags, and the page's flag is still false. A reader that hides its loading state on any broadcast for the page it is waiting on ends up showing an empty page with no further work scheduled for it.

I want a bounded retry that is scheduled by the worker itself. The simplest idea the code suggests is to addLast the page again after a failure. Without a limit, though, a page that can never be fetched would cycle forever. Without a pause, a lost connection would burn through every page in the queue in seconds. Sleeping inside work() is also wrong: the executor has a single thread, so a sleep would hold up every other page and every other folder behind one bad page.

So each Task gets two maps keyed by page index, both guarded by the tasks lock like pending. failures counts failed fetches. retryAt holds the System.currentTimeMillis time before which a re-queued page must not be picked. Two package-level constants set the policy: MAX_FETCH_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000. The delay is multiplied by the number of failures so far, so the pause grows.

Picking a page changes from "poll the first page of the first non-empty folder" to "take the first page, in folder order and then queue order, whose retryAt is absent or not in the future". The loop also remembers the earliest retryAt it skipped.

If no page is due but some are waiting, the worker calls tasks.wait for the gap between now and that earliest time, then loops. Waiting on the monitor releases the lock, so onStartCommand can still run. If nothing is pending at all, the worker clears running and calls stopSelf(lastStartId) exactly as before. An InterruptedException during the wait can only come from shutdownNow in onDestroy, so the worker clears running and returns without stopSelf.

Because the worker can now sit in wait(), onStartCommand must wake it. After it updates a folder's queue it calls tasks.notifyAll, so a newly requested page is picked at once instead of after the timeout. The cancel branch does the same, so a worker waiting on a cancelled folder's retries finds nothing left and stops promptly rather than at the next due time.

Calling notifyAll unconditionally is harmless when no worker is waiting. It keeps the existing running/execute logic unchanged, and that block's comment stays true.

The failure path goes into a new method, scheduleRetry, which takes the lock itself. It first checks that tasks still maps the folder's absolute path to this same Task object. If the folder was cancelled or replaced during the download, it returns false and the page is announced as the cancel comment already promises. The key matches because the dir path arrives from createIntent as getAbsolutePath, and the Task's File is built from that same string.

Otherwise scheduleRetry increments the count. At MAX_FETCH_ATTEMPTS it returns false, and the caller falls through to notifyReady, which is the old behaviour for a page given up. Below the limit it appends the page with a retryAt and returns true, and work() continues without a broadcast.

One subtle case is a reader re-requesting the page while the worker is downloading it. The page is then already back in pending, at the front and without a retryAt. In that case scheduleRetry leaves it where it is, so it is tried immediately, and only the count moves.

Resetting counts matters for requests. When requestPpdPages moves a page to the front, its failures and retryAt entries are cleared. The reader asked for it now and should get a full set of attempts without waiting out a delay meant for background retries.

For an allPages request, a page that is not pending gets its count cleared as it is queued. That page was either given up or never queued. Pages already pending keep their place and their count, as the existing comment says of their place. Without this, a page given up once would be given up again after a single failure on the next full request.

Example with no network and page 7 alone in the queue. Today the worker fetches once, fails, and broadcasts with ready[7] false. That is the end, unless the reader asks again.

With the new lines, the first failure re-queues page 7 with retryAt now + 5000 and sends nothing. The worker finds no page due and waits about five seconds. The second failure sets now + 10000. The third makes the count 3, which reaches MAX_FETCH_ATTEMPTS, so the page is given up and the broadcast goes out as before. That is three fetches in all, about 15 seconds apart end to end.

Example with two folders A and B, where A's only remaining page 4 is waiting to be retried. The picker skips page 4 and serves B's pages meanwhile, then returns to A once page 4 is due. The header comment claims an earlier folder always finishes before a later one starts, which no longer holds in this case, so I am amending it to name the exception. I am also amending the comment on the tasks field, the class javadoc and the comment in work() about failed pages, since each of those would otherwise be false.

What callers notice: a failed page no longer triggers a broadcast until it is ready or has failed three times, and the service may stay alive a little longer while retries are pending. The receiver, the extras and the static request methods keep their names and meaning. The only new import is HashMap.

A test should pin down several things:
- A fetchPage that fails twice and then succeeds produces exactly one broadcast, with the page's flag set.
- A fetchPage that always fails produces one broadcast after three calls.
- requestPpdPages on a waiting page makes it due at once and resets its count.
- Cancelling during a fetch results in no re-queue and one broadcast.
- The worker stops once only given-up pages remain.

@@ -2,9 +2,11 @@
  * Keeps one Task per issue folder, keyed by the folder's absolute path and held in insertion
  * order, and drains them on a single worker thread. Start intents from the static request methods
  * add pages or move them forward under the tasks lock, and start the worker if it is idle. The
- * worker takes pages from the first folder that still has any, so an earlier folder finishes
- * before a later one starts. Readers follow the progress through PPDBroadcastReceiver, which
- * matches each broadcast to its folder.
+ * worker takes pages from the first folder that still has a page due, so an earlier folder
+ * finishes before a later one starts, unless all its remaining pages wait for a retry after a
+ * failed fetch. While only such pages are left the worker waits on the tasks lock until the
+ * earliest one is due or an intent wakes it. Readers follow the progress through
+ * PPDBroadcastReceiver, which matches each broadcast to its folder.
  */
 package com.obnomex.pdf;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +38,9 @@
  * Page-by-page download (PPD) of an issue: the pages listed in the PagesMap of the issue folder
  * are fetched one by one as zips from the URL templates (the page number filled in), the akamai
  * template first, and unpacked into the folder. Pages the reader asks for go before the rest.
- * After each page a broadcast tells the registered readers which pages are ready.
+ * A page whose fetch fails goes back to the end of its folder's queue and is tried again after a
+ * delay, up to MAX_FETCH_ATTEMPTS fetches in all. After each page that is ready or given up a
+ * broadcast tells the registered readers which pages are ready.
  */
 public class PdfPPDService extends Service {
 
@@ -46,6 +51,15 @@
 	 * one.
 	 */
 	public static final String CANCEL_ALL_TASKS = "CANCEL_ALL_TASKS";
+
+	/**
+	 * How many times a page is fetched before it is given up and announced as it stands.
+	 */
+	static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * The wait before a failed page is tried again, multiplied by the number of failures so far.
+	 */
+	static final long RETRY_DELAY_MS = 5000;
 
 	static final String EXTRA_DIR = "ppdPdfDirPath";
 	static final String EXTRA_CANCEL = "ppdFlagCancel";
@@ -156,6 +170,13 @@
 		String akamaiUrlTemplate;
 		boolean secure;
 		final Deque<Integer> pending = new ArrayDeque<>();
+		/**
+		 * Failed fetches per page index, and for pages waiting to be retried the time (in
+		 * System.currentTimeMillis) before which work() leaves them in the queue. Both are guarded
+		 * by the tasks lock like pending.
+		 */
+		final Map<Integer, Integer> failures = new HashMap<>();
+		final Map<Integer, Long> retryAt = new HashMap<>();
 
 		Task(File dir, DocumentPages pages) {
 			this.dir = dir;
@@ -165,7 +186,9 @@
 
 	/**
 	 * Shared by onStartCommand on the main thread and work() on the worker and guarded by its own
-	 * lock; running and lastStartId change only under that same lock.
+	 * lock; running and lastStartId change only under that same lock. The worker waits on that
+	 * lock while only delayed retries are left, and onStartCommand notifies it whenever the
+	 * queues change.
 	 */
 	private final Map<String, Task> tasks = new LinkedHashMap<>();
 	private ExecutorService worker;
@@ -205,6 +228,8 @@
 				} else {
 					tasks.remove(dirPath);
 				}
+				// A worker waiting for a retry looks again and stops if nothing is left.
+				tasks.notifyAll();
 				return START_NOT_STICKY;
 			}
 			// A folder that already has a task keeps its queue; this intent only replaces the
@@ -225,10 +250,12 @@
 			task.akamaiUrlTemplate = intent.getStringExtra(EXTRA_AKAMAI_URL_TEMPLATE);
 			task.secure = intent.getBooleanExtra(EXTRA_SECURE, false);
 			if (intent.getBooleanExtra(EXTRA_ALL_PAGES, false)) {
-				// Pages already pending keep their place. Pages already on disk are queued too;
-				// work() finds their files and only announces them.
+				// Pages already pending keep their place and their failures. Pages already on disk
+				// are queued too; work() finds their files and only announces them. A page given up
+				// earlier is queued again with a fresh count of attempts.
 				for (int i = 0; i < task.pages.getPageCount(); i++) {
 					if (!task.pending.contains(i)) {
+						task.failures.remove(i);
 						task.pending.addLast(i);
 					}
 				}
@@ -238,12 +265,17 @@
 			for (int i = pages == null ? -1 : pages.length - 1; i >= 0; i--) {
 				// Each valid page is moved to the front while walking backwards. For [5, 2], page
 				// 2 goes first and then 5 goes in front of it, giving 5, 2 and then the rest. -1
-				// and out-of-range pages are skipped.
+				// and out-of-range pages are skipped. A requested page is tried at once, even if it
+				// was waiting for a retry, and gets a fresh count of attempts.
 				if (pages[i] >= 0 && pages[i] < task.pages.getPageCount()) {
 					task.pending.remove(pages[i]);
 					task.pending.addFirst(pages[i]);
-				}
-			}
+					task.failures.remove(pages[i]);
+					task.retryAt.remove(pages[i]);
+				}
+			}
+			// A worker waiting for a retry looks at the queues again and picks up the new pages.
+			tasks.notifyAll();
 			// Only one worker run is queued at a time. The run clears the flag under the lock when
 			// it finds every queue empty, so the next intent starts a new run.
 			if (!running) {
@@ -266,14 +298,39 @@
 			// The lock is held only while a page is picked; the download runs outside it, so new
 			// intents can change the order in the meantime.
 			synchronized (tasks) {
+				long now = System.currentTimeMillis();
+				long nextRetry = Long.MAX_VALUE;
+				// The first page that is not waiting for a retry is taken, in folder order and then
+				// queue order; waiting pages keep their place.
 				for (Task t : tasks.values()) {
-					if (!t.pending.isEmpty()) {
-						task = t;
-						pageIdx = t.pending.pollFirst();
+					for (int p : t.pending) {
+						Long at = t.retryAt.get(p);
+						if (at == null || at <= now) {
+							task = t;
+							pageIdx = p;
+							break;
+						}
+						nextRetry = Math.min(nextRetry, at);
+					}
+					if (task != null) {
+						task.pending.remove(pageIdx);
+						task.retryAt.remove(pageIdx);
 						break;
 					}
 				}
 				if (task == null) {
+					if (nextRetry != Long.MAX_VALUE) {
+						// Only delayed retries are left. The wait releases the lock, and new intents
+						// or a cancel wake the worker early.
+						try {
+							tasks.wait(nextRetry - now);
+						} catch (InterruptedException er) {
+							// Only shutdownNow in onDestroy interrupts the worker.
+							running = false;
+							return;
+						}
+						continue;
+					}
 					running = false;
 					// stopSelf with a start id leaves the service running if a newer start request
 					// has been delivered since lastStartId, so that request is still handled.
@@ -284,13 +341,41 @@
 			DocumentPages.PdfPage page = task.pages.pageAt(pageIdx);
 			// A page whose files are already in the folder counts as ready without a download.
 			if (!page.saveThumbnail()) {
-				// After a failed fetch the page is not queued again, but the broadcast below still
-				// goes out.
 				if (fetchPage(task, page.getPageNo())) {
 					page.saveThumbnail();
+				} else if (scheduleRetry(task, pageIdx)) {
+					// The page is tried again later, so nothing is announced yet.
+					continue;
 				}
 			}
 			notifyReady(task, pageIdx);
+		}
+	}
+
+	/**
+	 * Puts a page whose fetch failed back at the end of its folder's queue, to be tried again
+	 * after RETRY_DELAY_MS times the number of failures so far. Returns false, so the page is
+	 * announced as it stands, once it has failed MAX_FETCH_ATTEMPTS times or when its task has
+	 * been cancelled or replaced in the meantime.
+	 */
+	protected boolean scheduleRetry(Task task, int pageIdx) {
+		synchronized (tasks) {
+			if (tasks.get(task.dir.getAbsolutePath()) != task) {
+				return false;
+			}
+			Integer failed = task.failures.get(pageIdx);
+			int attempts = failed == null ? 1 : failed + 1;
+			task.failures.put(pageIdx, attempts);
+			if (attempts >= MAX_FETCH_ATTEMPTS) {
+				return false;
+			}
+			// A page the reader asked for again during the download is already back in the queue;
+			// it keeps its place and is tried at once.
+			if (!task.pending.contains(pageIdx)) {
+				task.pending.addLast(pageIdx);
+				task.retryAt.put(pageIdx, System.currentTimeMillis() + RETRY_DELAY_MS * attempts);
+			}
+			return true;
 		}
 	}
 
